The city picker does far more work than its interactions need. Every change of the search text sorts the whole city list again, although neither the cities, the selected city nor the app language has changed. The sort itself scans the full list repeatedly for each pair it compares. Tapping a city redraws every row just to move one checkmark, and setting the click listener redraws the list too.

Sort only when the order can really differ, and redraw only the affected rows after a tap. Order, search results, hidden-city behaviour and listener timing must stay as they are. Setting the listener should no longer refresh the list.

The entry point that matters most is `filterCities`. It calls `sortCities()` unconditionally, then rebuilds `filteredCities`, then calls `notifyDataSetChanged()`. `SelectCityView` passes it `editable?.toString()`, so it probably runs on every text change. Typing "od" therefore means two full sorts of `allCities`, and the second starts from a list that the first has already put in order.

The sort costs more than it appears to. For each pair, the comparator calls `allCities.indexOfFirst { city1.id == selectedCity?.id }` and the same for `city2`. The lambda never looks at the element it is given, so the result is 0 when the compared city is the selected one and -1 otherwise. In the -1 case, `indexOfFirst` has to walk the entire list before it gives up. With 100 cities and Kyiv selected, comparing Lviv with Odesa evaluates the predicate 200 times to learn that neither is Kyiv.

That index arithmetic reduces to two booleans: does `city1` have the selected id, and does `city2`. If only the first is true, the answer is -1, and if only the second is true, the answer is 1. Otherwise the comparison falls through to the letter-case and collator rules, which I leave alone. When the selected id is missing from the list, both booleans are false for every pair, which matches today's situation where all three indices are -1. The Lviv and Odesa comparison then needs two id checks instead of 200.

Next I decide when a sort is needed at all. The comparator depends on the contents of `allCities`, the selected id, the collator's locale and `localName`. The contents change in `setCities`, so that method has to mark the order as outdated. The selected id and the locale can be remembered from the last sort and compared on the next call. I prefer that to sorting only in `setCities` and `selectCity`, because a tap also changes `selectedCity`, and the app language could change while the adapter is alive. `localName` probably follows the same app locale, in which case the remembered locale covers it too. That is worth confirming in `TaxiService`.

The remembered state should be stored only after `sortWith` returns. If the comparison ever throws, the next call then tries again instead of trusting a half-finished order. Skipping a repeated sort is safe for ties as well: `sortWith` is stable, so sorting an ordered list again with the same rules leaves equal names where they are.

The tap handler has a quirk I want to keep. It sets `selectedCity`, invokes the listener and refreshes, but it does not reorder the visible rows. The tapped city moves to the front only at the next `filterCities` call. Take the rows Odesa, Dnipro, Kyiv with Odesa selected. Tapping Kyiv leaves that order in place, and the next search change produces Kyiv, Dnipro, Odesa. Under the new rules the selected id no longer equals the remembered one, so that next call does sort and gives the same result.

For the tap itself, `notifyDataSetChanged()` rebinds all visible rows although only the old and the new choice look different. In the example above, positions 0 and 2 need a new checkmark and position 1 does not. I go through `filteredCities` and notify each row that equals either the previous or the new city. Using `==` matches the way binding decides whether a row is selected, and walking the whole list also covers equal entries that appear twice.

Those positions must be worked out after the listener has run. The listener may call back into the adapter, for instance by clearing the search, and that would rebuild `filteredCities`. Positions computed beforehand could then point at the wrong rows. Computing them afterwards keeps the present guarantee that the listener sees the new `selectedCity`, and a full refresh triggered from inside the listener simply covers the extra notifications.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which is a visible change nobody wants. Passing a payload lets the animator reuse the same holder, and it allows a partial bind that touches only `ivCheck`. The name and the click handler remain valid, because the row still shows the same city. When the payload list is empty, the normal full bind runs through `super`.

I considered going further and using `DiffUtil` for search results as well. It would animate rows in and out, and it would also anchor the scroll position to a surviving row. Clearing a search that shows only Odesa could then leave the user in the middle of the list, because the other cities are inserted above it. A search really does replace the contents, so the full refresh at the end of `filterCities` stays.

The filter body also repeats work. It trims and lowercases the request once per city, and it reads `UserSettingsPref.currentAddress` for each city while looking for the user's own. That lookup runs even when `isMyCityHidden` is false and its result is thrown away. I compute the normalised request once, read the address once, and only when the city is to be hidden. A null, empty or blank request becomes an empty string and matches every name, so the separate copy-everything branch can go. For " OD " the normalised request is "od", which matches " Odesa " as it does now.

`setOnCityClickedListener` ends with a full refresh that serves no purpose. The row handler reads `onCityClickedListener` at the moment of the tap, so rows that are already bound use a new listener without being bound again. `SelectCityView` sets the listener on an adapter it creates itself, so it should not rely on that refresh, though its setup order deserves a quick check.

In `selectCity`, the chosen entry is removed and reinserted at index 0, and the comment says that this is what gives it priority. It is not: the comparator recognises the city by id, wherever it stands. The shuffle is redundant, so I drop it and correct the comment. Unknown ids must still return without any change, and the list's own instance must still be the one stored, so that its row compares equal.

Tests should pin the order down first: the selected city leads, lowercase initials come before uppercase ones, and the collator decides the rest. They should then check that `setCities` sorts new data even when the selection and locale are unchanged, and that a tap followed by `filterCities` moves the tapped city to the front. An adapter observer can confirm that a tap on Kyiv in the example reports positions 0 and 2 and no full refresh. Finally, a blank request should return every city, minus the user's own when it is hidden.

@@ -9,6 +9,7 @@
 import com.elvavia.taxi.model.city.TaxiService
 import com.elvavia.taxi.util.UserSettingsPref
 import java.text.Collator
+import java.util.Locale
 
 /**
  * filteredCities always holds items of allCities, so a city stored in selectedCity compares equal
@@ -25,6 +26,9 @@
     private val allCities: MutableList<TaxiService> = mutableListOf()
     private val filteredCities: MutableList<TaxiService> = mutableListOf()
 
+    // What allCities was last sorted for, or null when its order is out of date.
+    private var sortState: SortState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSelectCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +41,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = filteredCities[position]
-        // selectedCity is set before the listener runs, so the listener already sees the new
-        // choice; the full rebind clears the old checkmark.
-        holder.setCity(city, selectedCity == city) {
-            selectedCity = city
-            onCityClickedListener?.invoke(city)
-            notifyDataSetChanged()
+        holder.setCity(city, selectedCity == city) { onCityClicked(city) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so just the checkmark can differ.
+            holder.setCitySelected(selectedCity == filteredCities[position])
+        }
+    }
+
+    private fun onCityClicked(city: TaxiService) {
+        val previousCity = selectedCity
+        // selectedCity is set before the listener runs, so the listener already sees the new choice.
+        selectedCity = city
+        onCityClickedListener?.invoke(city)
+        // The listener may have changed the list, so the positions are looked up only now.
+        filteredCities.forEachIndexed { index, item ->
+            if (item == previousCity || item == city) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -52,6 +72,7 @@
     fun setCities(cities: List<TaxiService>) {
         allCities.clear()
         allCities.addAll(cities)
+        sortState = null
         filterCities(searchRequest)
     }
 
@@ -61,47 +82,43 @@
     }
 
     /**
-     * Sorts allCities on every call, then copies it whole or filtered. A null or blank request
-     * matches every name through contains("").
+     * Rebuilds filteredCities from allCities, which is sorted again only when its order is out of
+     * date. A null or blank request matches every name.
      */
     fun filterCities(searchRequest: String?) {
         this.searchRequest = searchRequest
-        sortCities()
-        if ((!searchRequest.isNullOrBlank()) || isMyCityHidden) {
-            val myCity =
-                allCities.find { UserSettingsPref.currentAddress?.city == it.city.key }
-            var hiddenCity: TaxiService? = null
-            if (isMyCityHidden) {
-                hiddenCity = myCity
-            }
-            val filtered = allCities.filter {
-                // Case-insensitive substring match on trimmed names: "od" matches " Odesa ".
-                it.localName.trim().lowercase().contains(searchRequest?.trim()?.lowercase() ?: "") &&
-                        it != hiddenCity
-            }
-            filteredCities.clear()
-            filteredCities.addAll(filtered)
-        } else {
-            filteredCities.clear()
-            filteredCities.addAll(allCities)
+        sortCitiesIfNeeded()
+        var hiddenCity: TaxiService? = null
+        if (isMyCityHidden) {
+            val myCityKey = UserSettingsPref.currentAddress?.city
+            hiddenCity = allCities.find { myCityKey == it.city.key }
         }
+        val query = searchRequest?.trim()?.lowercase() ?: ""
+        val filtered = allCities.filter {
+            // Case-insensitive substring match on trimmed names: "od" matches " Odesa ".
+            (query.isEmpty() || it.localName.trim().lowercase().contains(query)) &&
+                    it != hiddenCity
+        }
+        filteredCities.clear()
+        filteredCities.addAll(filtered)
         notifyDataSetChanged()
     }
 
     // Sorts cities based on priority for selected city and alphabetical order otherwise.
-    private fun sortCities() {
+    // Does nothing while the last sort still fits the current locale and selection.
+    private fun sortCitiesIfNeeded() {
+        val selectedId = selectedCity?.id
+        val newState = SortState(App.supportedAppLocale.raw, selectedId)
+        if (newState == sortState) return
+
         // Gets a collator instance for locale-specific string comparison with tertiary strength.
-        val collator = Collator.getInstance(App.supportedAppLocale.raw)
+        val collator = Collator.getInstance(newState.locale)
         // TERTIARY keeps case and accent differences in the comparison.
         collator.strength = Collator.TERTIARY
 
-        // Matches the per-pair values below: 0 when the selected city is in the list, -1 otherwise.
-        val selectedIndex = if (allCities.any { it.id == selectedCity?.id }) 0 else -1
-
         allCities.sortWith { city1, city2 ->
-            // Evaluates to 0 when the compared city is the selected one, -1 otherwise.
-            val city1Index = allCities.indexOfFirst { city1.id == selectedCity?.id }
-            val city2Index = allCities.indexOfFirst { city2.id == selectedCity?.id }
+            val isCity1Selected = city1.id == selectedId
+            val isCity2Selected = city2.id == selectedId
 
             // Gets the local names of the two cities to compare them.
             val city1Name = city1.localName
@@ -111,14 +128,12 @@
             val firstChar1 = city1Name.firstOrNull() ?: ' '
             val firstChar2 = city2Name.firstOrNull() ?: ' '
 
-            // When the selected city is in the list, selectedIndex is 0 and only that city
-            // evaluates to 0, wherever it stands. With no selection both values are -1
-            // for every pair, so neither priority branch applies.
+            // With no selected city in the list, neither priority branch applies.
             when {
                 // If only city1 matches the selected city, place it first.
-                city1Index == selectedIndex && city2Index != selectedIndex -> -1
+                isCity1Selected && !isCity2Selected -> -1
                 // If only city2 matches the selected city, place it first.
-                city1Index != selectedIndex && city2Index == selectedIndex -> 1
+                !isCity1Selected && isCity2Selected -> 1
                 // A name starting with a lowercase letter goes before one starting with an uppercase letter.
                 firstChar1.isLowerCase() && firstChar2.isUpperCase() -> -1
                 // A name starting with an uppercase letter goes after one starting with a lowercase letter.
@@ -127,24 +142,27 @@
                 else -> collator.compare(city1Name, city2Name)
             }
         }
+        sortState = newState
     }
 
     fun setOnCityClickedListener(listener: (city: TaxiService) -> Unit) {
         this.onCityClickedListener = listener
-        notifyDataSetChanged()
     }
 
     /**
-     * Ids not in allCities are ignored. The list's own instance is stored and moved to the front,
-     * which is what gives it priority when sorting.
+     * Ids not in allCities are ignored. The list's own instance is stored, and sorting puts it
+     * first by its id.
      */
     fun selectCity(city: TaxiService) {
-        val index = allCities.indexOfFirst { it.id == city.id }
-        if (index == -1) return
-        selectedCity = allCities[index]
-        allCities.removeAt(index)
-        allCities.add(0, selectedCity!!)
+        selectedCity = allCities.find { it.id == city.id } ?: return
         filterCities(searchRequest)
+    }
+
+    private data class SortState(val locale: Locale, val selectedId: Any?)
+
+    private companion object {
+        // Marks a row change that affects only the checkmark.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(val binding: ItemSelectCityBinding) :
@@ -152,10 +170,14 @@
 
         fun setCity(city: TaxiService, isSelected: Boolean, listener: () -> Unit) {
             binding.tvCity.text = city.localName
-            binding.ivCheck.showOrGone(isSelected)
+            setCitySelected(isSelected)
             binding.llRootLayout.setOnClickListener {
                 listener()
             }
         }
+
+        fun setCitySelected(isSelected: Boolean) {
+            binding.ivCheck.showOrGone(isSelected)
+        }
     }
 }
